Saving an existing award record always runs the media step and sends a request, even when the user opened the form and changed nothing. That shows a loading state for no benefit, and an untouched form can fail with an upload or network message. When an existing record still holds exactly what it was loaded with, saving should finish straight away with the same data passed to `onFinish`, with no loading state, media step or request. This should survive the form being restored from saved state. New records, changed records and validation must behave as they do now.

Once validation passes, `saveInfo` sets `updateState` to `LOADING`, calls `prepareUpdateList` and then encodes the params and hands them to `saveVitaeAwards`. Nothing on that path asks whether the form differs from what was loaded. Somebody who opens a record to read it and leaves through the save button pays for a full submission, and if the media step throws they are told that the proof upload failed, although they touched no photo.

What is missing is a memory of the loaded values. The form state is written under "data" and overwritten as the user types, so it cannot serve as its own reference. I keep a second, smaller entry, `savedRecordValues`, set at the point where the cached record has just been copied into the form. It lives in `savedStateHandle` for the same reason the form does: a restored form would otherwise have lost its reference. An `ArrayList<String>` is enough and needs no new type to be storable.

`recordValues` builds that list from the title, time, issuing unit and description, followed by the photo urls. The four text fields always come first, so a url can never be confused with a text value, and list equality also notices photos that are removed, added or reordered. It drops blank urls, because an empty add-photo item is not content. That lets me pass the loaded photos on one side and the validated photos on the other and get the same list when nothing has moved.

I considered comparing whole state objects instead, but `_state` also carries `updateState`, which this very function changes, so equality there would depend on more than what the user entered. Comparing finished params is no better: they are built after the media step, which is exactly the work I want to avoid. Comparing the validated values before the loading state is set puts the decision at the right moment. The params are still built by the existing constructor call on both routes, so `onFinish` receives the same shape of data either way.

Take a record loaded with title "一等奖", time "2020-05", unit "学院", description "描述" and one photo url "a". The snapshot is those five strings in that order. Saving it untouched today sets `LOADING`, runs the media step on the photo and sends a request. With the new lines `unchanged` is true, so all three are skipped and `onFinish(params)` is called at once. If the title becomes "二等奖", the first element differs, `unchanged` is false, and the save goes through the loading state, the media step and the request as it does now.

The awkward case is a request whose outcome is uncertain. Suppose the user changes the title, the server stores it, but the reply is lost. If they then type the old title back and save, a snapshot kept from loading would match and the correction would never be sent. So I clear `savedRecordValues` just before the request is encoded, and from then on every save submits. The cost is that a second untouched save on the same form is sent again, which is merely what happens today. A failure in the media step returns earlier, so it leaves the snapshot alone, and that is right because nothing has been submitted yet.

A missing snapshot reads as null, and a list never equals null, so the fallback is always to submit. That covers a form restored from state saved before this entry existed. It also covers new records, since the snapshot is only taken while a cached record is being loaded. The screen already passes its own `onFinish`, and the signature does not move, so the call there needs no adjustment.

Tests should pin down that an untouched existing record calls `onFinish` once without invoking `prepareUpdateList` or entering `LOADING`. Changing any one text field, or the photo list, must still invoke the media step. A further case should change a field, let the submission fail, restore the original value and check that the next save is submitted.

@@ -4,7 +4,8 @@
  * empty fields at once; otherwise it starts a coroutine that fills them from `cacheData`. The
  * `setListValue` overloads edit one field, by position or by label. `saveInfo` validates the
  * fields, runs the media step, then submits through `saveVitaeAwards` and reports through the
- * caller's callbacks.
+ * caller's callbacks. An existing record that still holds its loaded values skips the media step
+ * and the submission.
  */
 package com.galdeza.providence.viewmodel
 
@@ -53,7 +54,30 @@
     }
 
     /**
-     * 保存编辑结果
+     * 已有记录加载时的内容，新增或提交过之后为null
+     */
+    private var savedRecordValues: ArrayList<String>?
+        get() = savedStateHandle.get<ArrayList<String>>("awardSavedValues")
+        set(value) = savedStateHandle.set("awardSavedValues", value)
+
+    /**
+     * 用于比较的记录内容：四个文本在前，图片url在后
+     */
+    private fun recordValues(
+        title: String,
+        time: String,
+        subTitle: String,
+        content: String,
+        medias: List<MediaItem>
+    ): ArrayList<String> {
+        val values = arrayListOf(title, time, subTitle, content)
+        // Blank urls are skipped, so the add-photo placeholder never counts as a change.
+        medias.filter { it.url.isNullOrBlank().not() }.forEach { values.add(it.url) }
+        return values
+    }
+
+    /**
+     * 保存编辑结果，已有记录未修改时不提交，直接返回数据
      * @param onFinish 保存成功后给调用者返回数据
      * @param onToast 提示信息的显示
      * @param prepareUpdateList 提交前处理媒体列表
@@ -92,13 +116,18 @@
                 onToast(errMsg)
                 return@launch
             }
+            //与加载时的内容比较，未修改则无需提交
+            val unchanged =
+                recordValues(title, time, subTitle, content, isMediaValid) == savedRecordValues
             //准备提交网络
-            _state.value = _state.value.copy(updateState = ErrorContentState(ErrorType.LOADING))
+            if (!unchanged) {
+                _state.value = _state.value.copy(updateState = ErrorContentState(ErrorType.LOADING))
+            }
             //处理媒体列表，失败时提示并结束
             try {
                 // The default media step is evaluated on each call. If it throws, loading is reset
                 // to NONE and nothing is submitted.
-                prepareUpdateList(isMediaValid)
+                if (!unchanged) prepareUpdateList(isMediaValid)
             } catch (e: Exception) {
                 onToast("凭证上传失败")
                 _state.value =
@@ -120,6 +149,13 @@
                     vitaeId = vitaeId,
                     vsid = vsid,
                 )
+            if (unchanged) {
+                onFinish(params)
+                return@launch
+            }
+            // Once a request is sent, the server may hold other values even if the reply is lost,
+            // so the loaded values no longer prove that nothing needs saving.
+            savedRecordValues = null
             val requestList = Json.encodeToJsonElement(SaveVitaeAwardsParams.serializer(), params)
             val result = saveVitaeAwards(requestList)
             // Loading is cleared before the result is checked, so it ends on both success and
@@ -212,6 +248,8 @@
                     content = content,
                     medias = mutableMedias,
                 )
+            //记录加载时的内容，保存时用于判断是否修改过
+            savedRecordValues = recordValues(title, subTitle1, subTitle2, content, medias)
             // Runs only after the coroutine finishes, so there is a short time when the edit
             // fields are not yet filled.
             savedStateHandle.set("data", _state.value)
